The SIM picker labels and decorates rows by their position in the list, not by the slot each SIM actually sits in. A phone whose only active SIM is in the second slot shows a row with the first-SIM icon, and "SIM 1" if it has no display name. Rows should reflect the physical slot, falling back to row order only when the system reports no slot.

Today onBindViewHolder derives two things from the row position alone. When getDisplayName() returns null the label becomes "SIM " + (position + 1), and the icon is sim1Icon when position == 0 and sim2Icon otherwise. Position is only the index into the copied subscriptions list, so it says nothing about hardware. With one active subscription that lives in the second slot, the list has a single entry at position 0. That row gets the sim_1 icon and, without a display name, the text "SIM 1". The user sees a picker that disagrees with the tray and with the rest of the system UI.

SubscriptionInfo already carries the answer through getSimSlotIndex(), a 0-based slot index that is negative when no slot is known. I plan a small private static helper that turns a subscription and its position into a 1-based slot number. It uses the slot index plus one when the index is zero or more, and position + 1 otherwise. The bind code computes this number once and uses it for both the fallback label and the icon choice, so the two can never disagree. I considered sorting the list by slot in the constructor. That changes the order the caller chose, and it still leaves a lone second-slot SIM at position 0 with the wrong icon. I also considered having the caller pass slot numbers in. That would change the constructor, which CallActionWindows calls directly.

Examples. Take one subscription with slot index 1 and a null display name. Today it shows "SIM 1" with sim_1. Afterwards it shows "SIM 2" with sim_2. With two subscriptions in slots 0 and 1, in that order, both versions give "SIM 1" with sim_1 and "SIM 2" with sim_2, so the common dual-SIM case looks the same. With a subscription whose slot index is -1 at position 0, the fallback gives 1, so it still shows "SIM 1" with sim_1, exactly as now.

For edge cases, slot indexes beyond the second slot map to sim2Icon. This keeps the rule that anything other than the first gets sim_2, and the label still reads the true slot, such as "SIM 3". Rows that have a display name keep it. Only the icon and the null-name fallback change. Because the number is recomputed on every bind, reused holders pick up the right icon and label. The click dispatcher, the number view handling and onCreateViewHolder are untouched. The two comments describing the old position-based rule become false, so I rewrite them to describe the slot-based rule.

A test should bind a single subscription reporting slot index 1 with no display name and check for the "SIM 2" text and the sim_2 image. It should bind slots 0 and 1 and confirm the output is unchanged. It should also bind a subscription reporting a negative slot at position 1 and confirm it falls back to "SIM 2" and sim_2.

@@ -49,21 +49,35 @@
         return this.subscriptions.size();
     }
 
+    /**
+     * Returns the 1-based SIM slot the subscription sits in, as reported by the system. When the
+     * system reports no slot (a negative index), the 1-based row position is used instead.
+     */
+    private static int slotNumber(final SubscriptionInfo subscriptionInfo, final int position) {
+        final int slotIndex = subscriptionInfo.getSimSlotIndex();
+        if (slotIndex >= 0) {
+            return slotIndex + 1;
+        }
+        return position + 1;
+    }
+
     @Override
     public final void onBindViewHolder(final ViewHolderBase viewHolder, final int position) {
         final SimViewHolder holder = (SimViewHolder) viewHolder;
         final SubscriptionInfo subscriptionInfo = (SubscriptionInfo) this.subscriptions.get(position);
+        // The physical slot, not the row position, decides the label and icon, so a phone whose
+        // only active SIM sits in the second slot shows SIM 2 with the sim_2 icon.
+        final int slot = slotNumber(subscriptionInfo, position);
         CharSequence charSequence;
         if ((charSequence = subscriptionInfo.getDisplayName()) == null) {
-            // A null display name falls back to a 1-based label, so position 0 shows SIM 1 and
-            // position 1 shows SIM 2.
-            charSequence = "SIM " + (position + 1);
+            // A null display name falls back to a label built from the 1-based slot number.
+            charSequence = "SIM " + slot;
         }
         final TextView name = holder.name;
         name.setText(charSequence);
         name.setTextColor(this.primaryColor);
-        // Only the first row gets the sim_1 icon; every later row gets sim_2.
-        holder.icon.setImageResource((position == 0) ? this.sim1Icon : this.sim2Icon);
+        // The first slot gets the sim_1 icon; every other slot gets sim_2.
+        holder.icon.setImageResource((slot == 1) ? this.sim1Icon : this.sim2Icon);
         final String number = subscriptionInfo.getNumber();
         final TextView numberView = holder.number;
         if (number != null && !number.trim().isEmpty()) {
